Today one bad line in an index's Lines array throws away every line after it. A missing key, a key holding a number instead of a string, or a Kind or LType that is not integer text all end the parse. So do an entry that is not an object, a null or non-object point, and a Normal-kind point whose Value1 is not a number. The chart then silently loses indicators that were perfectly valid. A malformed line should be logged and dropped on its own, and the lines around it should still be parsed. What counts as valid for a single line must stay the same.

Right now fromJsonString runs everything inside one outer try. Inside the loop over the Lines array, each line is read with a chain of throwing accessors. The entry is cast to JSONObject. The keys LName, LType, DStyle, Kind, LColor, LWidth and LThick are read with get plus a String cast. EData comes from getString and Data from getJSONArray. Kind and LType go through Integer.parseInt. Every one of these can throw on bad input, and any throw jumps straight to the outer catch. That catch logs "fromJsonString exception" and returns. Lines then holds only the lines finished before the bad one, and nothing after it is ever looked at.

The point loop has the same shape. Each point is cast from data.get(i) to JSONObject, so a null or a bare number in the Data array throws. For Normal lines, the zero-value rule calls Double.parseDouble on Value1. Because of the order of the conditions, that parse runs for every Normal point with a non-null Value1, before nLType is compared with 0. So a non-numeric Value1 on any Normal line ends the whole parse, whatever its LType.

The cause is not that these values are rejected. A line with no Kind really cannot be drawn. The problem is where the rejection lands: at the level of the whole index instead of the single line. One mistyped line should cost that line only.

I want the rules for what a valid line is to stay exactly as they are, with only the consequence changing. So I read the keys without throwing and check them explicitly. A small helper returns the value of a key only when it is present and holds a String, and null otherwise. That matches exactly what get plus a cast accepts today. A missing key, a number and JSONObject.NULL all gave a failure before and all give null now.

EData was read with getString, which fails only when the key is absent and otherwise stringifies the value. I therefore use has followed by getString, which keeps the same acceptance. Data becomes optJSONArray, which returns null in exactly the cases where getJSONArray threw. When any required value comes back null, the line is logged and the loop continues with the next entry.

For Kind and LType I add a parse helper that returns null instead of throwing NumberFormatException, and I skip the line when either is null. It still uses Integer.parseInt underneath, so accepted texts are unchanged. nKind and nLType keep the original values, and the later rewriting of LType still leaves nLType alone. Entries in Lines that are not objects are caught with optJSONObject and skipped the same way.

Inside the point loop I do not want to skip single points. Points are positional: the caller walks lineBean.Data alongside the candles, so dropping one point would shift every later point onto the wrong candle. A malformed point therefore invalidates its whole line. I track that with a flag, break out of the point loop, and check the flag before this.Lines.add. If it is set, the line is logged and left out.

For the zero rule I add a pre-check with the same shape as the existing condition: a Normal kind with a non-null Value1 that a second helper cannot parse as a double. That is exactly the set of points that throw today, including those whose nLType is not 0, so exactly those lines are dropped. After the pre-check, the existing Double.parseDouble can no longer throw.

One alternative would be to wrap the body of the line loop in its own try/catch. That would re-indent the whole body and catch far more than intended. Any unexpected failure inside a line, for instance probably from ChartMath.hexColorFromRgb or the lookup, would be hidden as a skipped line. With explicit checks, the accepted shape of a line stays written down in the code. Failures from elsewhere still reach the outer catch as before, and that catch still keeps the completed lines.

The default colour uses linesCount, the position in the JSON array, and I keep it that way even when earlier entries are skipped. A line with an empty LColor therefore gets the same colour it would get if its neighbours were valid, and dropping one line does not recolour the others. Missing IndexName or Lines still throws before the loop and ends the parse with no line added, because nothing there changes. The translation step, the DStyle handling, the LType mapping, the placeholder rules and the appending to an uncleared Lines all stay as they are.

Each skip is logged through AppLogger.Logger.logError with the same "KlineIndexBean" tag. The message names the line position, and an IllegalArgumentException carries the reason, since logError is already called with an exception as its third argument. The comments that said the outer catch ends the parse, and that a non-numeric Value1 stops the parse, become false and need new wording. The class header also gains a sentence about per-line skipping.

Take as an example a Lines array of three entries where the second has "Kind":"abc" and the third has an empty LColor. Today Integer.parseInt throws on the second entry, and Lines ends with one element. With the new code, entry 1 is logged as skipped and entries 0 and 2 are added. Entry 2 gets colors[2], "0xFF00FF", just as it would have in a fully valid array.

A second example is a Normal line whose Data is one point with Value1 "1", followed by one with Value1 "--", and a valid line after it. Today Double.parseDouble throws on "--", so only the earlier lines survive. Now the Normal line is dropped as a whole and the following line is parsed normally.

Tests should pin down the following. A line with LColor given as a JSON number is skipped while its neighbours are kept. A null inside Data drops its line. A Normal line with non-numeric Value1 is dropped even when its LType is not 0. Default colours stay tied to JSON position. Fully valid input yields exactly the same Lines, fields and placeholder values as before. A missing IndexName still yields an empty Lines.

@@ -3,7 +3,9 @@
  * IndexLines whose points become IndexLineData. The whole Lines array is first run through the
  * simplified or traditional name translator. Then each line's colour, style and drawing type are
  * normalised. Its points get a fixed placeholder string wherever the shape kind or the zero-value
- * rule calls for one. Results accumulate in Lines, and parse errors are logged, not thrown.
+ * rule calls for one. Results accumulate in Lines, and parse errors are logged, not thrown. A
+ * line whose keys, Kind, LType or points are malformed is logged and skipped on its own, so the
+ * lines around it are still kept.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -79,6 +81,48 @@
 		return ShapeType.CommonStick.getKind() == pKind
 				|| ShapeType.RightStick.getKind() == pKind
 				|| ShapeType.GradientStick.getKind() == pKind;
+	}
+
+	/**
+	 * Returns the value of pKey when it is present and holds a JSON string, otherwise null; this
+	 * accepts exactly what a get plus a String cast accepts.
+	 */
+	private String optStrictString(JSONObject pObject, String pKey) {
+		Object value = pObject.opt(pKey);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses pText as an int, returning null instead of throwing when it is not integer text.
+	 */
+	private Integer parseIntOrNull(String pText) {
+		try {
+			return Integer.valueOf(Integer.parseInt(pText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses pText as a double, returning null instead of throwing when it is not a number.
+	 */
+	private Double parseDoubleOrNull(String pText) {
+		try {
+			return Double.valueOf(Double.parseDouble(pText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs that the entry at pPosition of the Lines array was dropped, with the reason.
+	 */
+	private void logSkippedLine(int pPosition, String pReason) {
+		AppLogger.Logger.logError("KlineIndexBean", "fromJsonString skipped line "
+				+ pPosition, new IllegalArgumentException(pReason));
 	}
 
 	/**
@@ -126,28 +170,47 @@
 			// Lines is not cleared here, so a second call appends its lines after the first
 			// call's.
 			for (int linesCount = 0; linesCount < JsonLines.length(); linesCount++) {
-				JSONObject jo = (JSONObject) JsonLines.get(linesCount);
+				// Entries that are not JSON objects are dropped; the position still counts for
+				// the default colour, so the other lines keep the colours they would get anyway.
+				JSONObject jo = JsonLines.optJSONObject(linesCount);
+				if (jo == null) {
+					this.logSkippedLine(linesCount, "entry is not an object");
+					continue;
+				}
 				IndexLines indexLines = new IndexLines();
-				// get plus a String cast needs each of these keys to be present and to hold a JSON
-				// string; otherwise the outer catch ends the parse, keeping earlier lines and
-				// skipping the rest.
-				indexLines.LName = (String) jo.get("LName");
-				indexLines.LType = (String) jo.get("LType");
+				// Each of these keys must be present and hold a JSON string, and EData and Data
+				// must be present; otherwise only this line is logged and skipped.
+				indexLines.LName = this.optStrictString(jo, "LName");
+				indexLines.LType = this.optStrictString(jo, "LType");
 				indexLines.LTypeEx = jo.optString("LTypeEx");
-				indexLines.DStyle = (String) jo.get("DStyle");
-				indexLines.Kind = (String) jo.get("Kind");
-				indexLines.LColor = (String) jo.get("LColor");
-				indexLines.LWidth = (String) jo.get("LWidth");
-				indexLines.LThick = (String) jo.get("LThick");
-				indexLines.EData = jo.getString("EData");
+				indexLines.DStyle = this.optStrictString(jo, "DStyle");
+				indexLines.Kind = this.optStrictString(jo, "Kind");
+				indexLines.LColor = this.optStrictString(jo, "LColor");
+				indexLines.LWidth = this.optStrictString(jo, "LWidth");
+				indexLines.LThick = this.optStrictString(jo, "LThick");
+				indexLines.EData = jo.has("EData") ? jo.getString("EData") : null;
 				indexLines.ValueNum = jo.optString("ValueNum");
 				indexLines.indexName = this.IndexName;
-				JSONArray data = jo.getJSONArray("Data");
-
-				// Kind and LType must be integer text, or the parse stops here; nLType keeps the
+				JSONArray data = jo.optJSONArray("Data");
+				if (indexLines.LName == null || indexLines.LType == null
+						|| indexLines.DStyle == null || indexLines.Kind == null
+						|| indexLines.LColor == null || indexLines.LWidth == null
+						|| indexLines.LThick == null || indexLines.EData == null
+						|| data == null) {
+					this.logSkippedLine(linesCount, "missing or mistyped key");
+					continue;
+				}
+
+				// Kind and LType must be integer text, or the line is skipped; nLType keeps the
 				// original value even after LType is rewritten below.
-				int nKind = Integer.parseInt(indexLines.Kind);
-				int nLType = Integer.parseInt(indexLines.LType);
+				Integer parsedKind = this.parseIntOrNull(indexLines.Kind);
+				Integer parsedLType = this.parseIntOrNull(indexLines.LType);
+				if (parsedKind == null || parsedLType == null) {
+					this.logSkippedLine(linesCount, "Kind or LType is not an integer");
+					continue;
+				}
+				int nKind = parsedKind.intValue();
+				int nLType = parsedLType.intValue();
 				// 解释颜色
 				if (TextUtils.isEmpty(indexLines.LColor)) {
 					// Example: with 12 colours, the 13th line (index 12) gets colors[0].
@@ -204,8 +267,15 @@
 
 				// 解释数据
 				IndexLineData indexLineData;
+				// Points line up with candles by position, so a malformed point drops the whole
+				// line rather than shifting the points after it.
+				boolean validData = true;
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject odata = (JSONObject) data.get(i);
+					JSONObject odata = data.optJSONObject(i);
+					if (odata == null) {
+						validData = false;
+						break;
+					}
 					indexLineData = new IndexLineData();
 					if (!odata.isNull("Value1")) {
 						indexLineData.Value1 = odata.getString("Value1");
@@ -259,14 +329,24 @@
 								: "1.40737488355327E14";
 					}
 
+					// A Normal point whose Value1 is not a number cannot take part in the zero
+					// check below, whatever its LType, so the whole line is dropped.
+					if (nKind == ShapeType.Normal.getKind()
+							&& indexLineData.Value1 != null
+							&& this.parseDoubleOrNull(indexLineData.Value1) == null) {
+						validData = false;
+						break;
+					}
+
 					// K线叠线 对于特殊情况处理
 					if (nKind == ShapeType.Normal.getKind()
 							&& indexLineData.Value1 != null
 							&& Double.parseDouble(indexLineData.Value1) == 0
 							&& nLType == 0) {
 						// Reached only for Normal lines with original LType 0 whose Value1 parses
-						// to zero; non-numeric Value1 stops the parse. Without a lookup all four
-						// values get the placeholder, with one only indexes it contains do.
+						// to zero; a non-numeric Value1 has already dropped the line above.
+						// Without a lookup all four values get the placeholder, with one only
+						// indexes it contains do.
 						if (pLookup != null) {
 							if (pLookup.containsIndex((indexLines.indexName))) {
 								indexLineData.Value1 = "1.40737488355327E14";
@@ -284,10 +364,15 @@
 					indexLines.Data.add(indexLineData);
 				}
 
+				if (!validData) {
+					this.logSkippedLine(linesCount, "malformed data point");
+					continue;
+				}
 				this.Lines.add(indexLines);
 			}
 		} catch (Exception e) {
-			// Lines keeps whatever lines were completed before the failure.
+			// Reached for failures outside the per-line checks; Lines keeps whatever lines were
+			// completed before the failure.
 			AppLogger.Logger.logError("KlineIndexBean",
 					"fromJsonString exception", e);
 		}
